A child whose nickname is missing appears in the children list with an empty name. When that child has no avatar either, the row shows only the default picture, and two such children look exactly alike, so a parent cannot tell which one they are choosing. Let a screen opt in to a translatable label for children with a null or blank nickname, able to carry the row number. The screen should also be able to ask for the name a given row shows, to repeat it elsewhere. Screens that set no label must keep showing exactly what they show today.

When a row is bound, the adapter reads `getNick_name()` and puts it straight into `nameView`, with one exception: a null name becomes the empty string. That exception does its job for recycling, because a reused row never keeps the previous child's name. It does nothing for the person reading the list, though. The avatar has a fallback picture for an empty url, as the comment above that code says, while the name has no counterpart at all.

The weak case is a family with two children who have neither nickname nor avatar. Both rows get an empty name and the same default picture, so nothing on screen separates them. A nickname of only spaces ends up in the same place by another path: it is not null, so it is set as it stands and looks empty. A useful fallback therefore has to treat null, empty and whitespace-only names alike, and it has to differ from row to row.

I want the label to be a string resource rather than plain text handed in by the screen. The adapter already holds a `Context`, so `context.getString` can resolve the resource in the current language and format it with the row number in one call. Joining a fixed word and a number in code would impose one word order on every translation. A resource with no format argument also works, since the extra argument is simply ignored, so a screen that prefers a plain "No name" can have it. The number is `position + 1`, because people count rows from one.

The label has to be optional. I have no wording to put in by default, and existing callers rely on the present output: one fills the adapter with a list of children, draws row 0, then recycles that view for row 1, and never mentions a label. Zero is never a valid resource id, so a field starting at 0 can mean that no label is set. In that state a null name still gives empty text and every other name, blank ones included, is passed through untouched.

Take a second child with a null nickname, at position 1. Today the row's text is the empty string. With a label resource reading "Child %1$d" it becomes "Child 2", and with no label it remains the empty string. A nickname of two spaces at position 0 is shown today as two spaces; with the label it becomes "Child 1", and without it the two spaces stay. A nickname such as "Mia" comes out as "Mia" in every case, as the label is consulted only for blank names.

Once the row can show something other than the nickname, a screen that wants to repeat the name, in a title after a tap for instance, can no longer rely on `getNick_name()`. It would have to copy the blank check and the numbering, and the two could drift apart. So I put the choice of text in one private method used by the row binding, and add `getDisplayNameAt` on top of it for callers. That method goes through `getItemAt`, which gives null for an out-of-range position, so it answers null there too, and also for a null entry in the list.

The setter only stores the value and does not refresh the list, in keeping with `setItems`, which just assigns its field. A screen will normally set the label once before attaching the adapter; one that changes it later has to call `notifyDataSetChanged` itself, and the method comment says so. The comment in the binding code speaks of a null name clearing the text, which stops being true once a label is set, so it needs rewording, and the description at the top of the class should mention the option.

Tests should pin both modes. Without a label, a null nickname gives empty text and a whitespace one is unchanged. With a numbered label, null, empty and whitespace names at different positions give different numbers, and a real nickname is left alone. A recycled row that goes from a named child to an unnamed one should show the label and not the old name. Finally, `getDisplayNameAt` should match the row's text, and return null for -1 and for a position equal to the count.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a list of children that shows each child's nickname and avatar in a reused
  * row holder. getItem goes through getItemAt, which returns null for any out-of-range position,
- * and getItemId is 0 for every row.
+ * and getItemId is 0 for every row. A child without a nickname has an empty name unless a label
+ * for unnamed children is set.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -24,6 +25,8 @@
 
 	private Context context = null;
 	private List<ChildrenItem> items = new ArrayList<ChildrenItem>();
+	// String resource shown for children without a nickname, 0 when none is set.
+	private int unnamedLabelResId = 0;
 
 	public ChildrenAdapter(Context context) {
 		this.context = context;
@@ -76,16 +79,11 @@
 
 		ChildrenItem item = getItems().get(position);
 		if (item != null) {
-			String name = item.getNick_name();
 			String url = item.getAvatar_url();
 
-			// A null name or an empty url clears the text or shows the default avatar, so a
-			// recycled row never keeps another child's.
-			if (name != null) {
-				holder.nameView.setText(name);
-			} else {
-				holder.nameView.setText("");
-			}
+			// The name is always set, and an empty url shows the default avatar, so a recycled
+			// row never keeps another child's.
+			holder.nameView.setText(getDisplayName(item, position));
 
 			if (!Utils.isStringEmpty(url)) {
 				holder.avatarView.setUrl(url);
@@ -119,6 +117,39 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Sets the string resource shown for a child whose nickname is null or blank. The string is
+	 * formatted with the row number, counted from 1, so "Child %1$d" gives "Child 2" in the
+	 * second row. A string without a format argument is shown as it is. With 0, the initial
+	 * value, no label is used and a null nickname is shown as empty text.
+	 *
+	 * Does not call notifyDataSetChanged.
+	 */
+	public void setUnnamedLabelResId(int unnamedLabelResId) {
+		this.unnamedLabelResId = unnamedLabelResId;
+	}
+
+	/**
+	 * Returns the name shown in the row at the given position, or null when there is no child
+	 * at that position.
+	 */
+	public String getDisplayNameAt(int position) {
+		ChildrenItem item = getItemAt(position);
+		if (item == null) {
+			return null;
+		}
+		return getDisplayName(item, position);
+	}
+
+	private String getDisplayName(ChildrenItem item, int position) {
+		String name = item.getNick_name();
+		boolean unnamed = name == null || name.trim().length() == 0;
+		if (unnamed && unnamedLabelResId != 0) {
+			return context.getString(unnamedLabelResId, position + 1);
+		}
+		return name != null ? name : "";
+	}
+
 	public class ChildViewHolder {
 		AutoDownloadImgView avatarView;
 		TextView nameView;
